Two video views on one screen fight over the same shared player. Nothing in this class ever records which instance last took a player, so the pool selection never avoids the busy one. The second view to load simply takes pool entry 0 from the first, and the first view goes blank. Starting a new video also never pauses the previous one for later resume. Reloading the same view can needlessly switch it to the other pooled player. Each view should keep its own player where the pool allows, and the hand-over should work as documented.

The pooled-player design rests entirely on the static `lastView` reference. `getPLVideoView` steers away from the player that the `lastView` instance holds. `setData` pauses the `lastView` instance and marks it `needRestore` so that its next `play()` seeks back. Yet nothing in this class ever assigns `lastView`; it starts as null and stays null. Under that state the selection loop assigns nothing, and the fallback takes either the instance's own `videoView` or `videoViews.get(0)`.

Consider a pool of [P0, P1] and two instances, X and Y, on screen. X loads first and gets P0 from the fallback. Y then loads, its `videoView` is still null, and it also gets P0. `getPLVideoView` then calls `stopPlayback` on P0, removes it from X's `videoRoot` and adds it to Y's. X's root is now empty, so X shows nothing and its `play()` exits on the child-count check. P1 is never used at all. The `setData` branch that pauses the previous instance never runs either, because `lastView` is null.

The fix is to record the owner at the point where a player is actually taken. That point is `startLoading`, right after `getPLVideoView` returns. I do not record it in `setData`. `setData` runs before any player is attached, and it is the place that reads `lastView` to pause the previous instance, so writing it there would make that check compare the instance with itself. With the assignment in `startLoading`, the same example gives X P0 and then Y P1, since P0 is the busy one. X keeps its stream and can resume. The next `setData` elsewhere pauses the right instance with `needRestore` set.

Once `lastView` is really set, a second weakness in the loop shows up. It re-reads `lastView.get().videoView` on every iteration. When the `lastView` instance is the current one, that field is the same `videoView` the loop is assigning. Suppose X holds P0 and reloads (after `resetToCover` or a toggle). P0 is skipped and P1 is assigned, so X needlessly jumps to the other player and may take it from someone else. So I read the last owner once, before the loop, and note which player it holds. When the last owner is this instance, I skip the loop so the instance keeps its own player, with the existing fallback to entry 0 still covering a null `videoView`. With X holding P0 and reloading, the result becomes P0 instead of P1. The other outcomes keep their documented order. The last free pooled view still wins, and when `lastView` is non-null but cleared by GC, both views match and the last one wins. When `lastView` is null the loop still assigns nothing.

A detached instance should not keep steering the pool. The weak reference only drops it after collection, and a detached view in a list or pager may live on for a while. In `onDetachedFromWindow` I clear `lastView` when it points at this instance. The next loader then falls back to its own player or entry 0. I considered releasing the player on detach instead, but `stop()` there already only pauses, and tearing the player down is what `pauseDrop` controls. So I leave that alone.

Stealing is still possible with three or more instances, since the pool holds only two players. Say Z loads while Y is the last owner: Z takes P0 from X. That case is already handled on the click path. X's `play()`, `stop()`, `togglePlayPause` and `updateProgress` all check `videoRoot.getChildCount()`, so X falls back to `loadVideo` on its next click instead of driving Z's player.

I also have to correct the comments this makes false. The doc on `lastView` should say who sets and clears it. The doc on `getPLVideoView` should describe the self case. The doc on `startLoading` should mention recording the owner. The public field keeps its name and type, so any outside reader still compiles.

A test should load two instances in turn and assert that they hold different pooled players. It should check that the first one still has a child in its root, and that calling `setData` on the second sets `needRestore` on the first. It should also reload one instance twice and assert that the player stays the same. Finally, it should detach the last owner and assert that `lastView` is null.

@@ -344,8 +344,9 @@
 
     private boolean onlyWifi = true;
     /**
-     * Weak, so a stale entry does not keep a view alive; get() can return null and every reader
-     * checks it.
+     * The instance that most recently took a pooled player in startLoading; cleared when that
+     * instance detaches. Weak, so a stale entry does not keep a view alive; get() can return null
+     * and every reader checks it.
      */
     public static WeakReference<PLTextureVideoView> lastView = null;
 
@@ -448,14 +449,16 @@
     /**
      * The loop assigns the last pooled view that the lastView instance is not holding. With a pool
      * of [A, B] where lastView holds A, the result is B; if lastView's target is gone, both match
-     * and B still wins. When lastView is null, the loop assigns nothing, so the current videoView
-     * or pool entry 0 is used.
+     * and B still wins. When lastView is null or is this instance, the loop assigns nothing, so
+     * the current videoView or pool entry 0 is used and a reload keeps its own player.
      */
     private PLVideoTextureView getPLVideoView() {
-        for (PLVideoTextureView aVideoViews : videoViews) {
-            if (lastView != null) {
-                PLTextureVideoView lastResource = lastView.get();
-                if (lastResource == null || lastResource.videoView != aVideoViews) {
+        PLTextureVideoView lastResource = lastView != null ? lastView.get() : null;
+        // Read once, so assigning videoView below cannot change which player counts as busy.
+        PLVideoTextureView busyView = lastResource != null ? lastResource.videoView : null;
+        if (lastView != null && lastResource != this) {
+            for (PLVideoTextureView aVideoViews : videoViews) {
+                if (aVideoViews != busyView) {
                     Log.i(logTag, "get from 2");
                     videoView = aVideoViews;
                 }
@@ -756,13 +759,14 @@
 
     /**
      * Pauses any current playback and clears positionRestored, so saving waits for render start.
-     * It then takes a pooled view, clears paused, sets the volume from audible, and starts the
-     * path.
+     * It then takes a pooled view, records this instance as lastView so the next loader avoids
+     * that player, clears paused, sets the volume from audible, and starts the path.
      */
     private synchronized void startLoading(boolean loadWithPlay) {
         stopVideo();
         positionRestored = false;
         videoView = getPLVideoView();
+        lastView = new WeakReference<PLTextureVideoView>(this);
         paused = false;
 
         if (audible) {
@@ -788,9 +792,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses and unregisters the network observer that init registered.
+        // Pauses, stops steering the pool if this was the last loader, and unregisters the
+        // network observer that init registered.
         Log.i(logTag, "onDetachedFromWindow");
         stop();
+        if (lastView != null && lastView.get() == this) {
+            lastView = null;
+        }
         LiveSysNetworkObserver.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
